The admin-body, admin and address analyzers for Quechua each spell out the same lowercase, ICU folding and BodyPack steps by hand, so a change to that sequence has to be repeated three times. If one copy is missed, names and addresses are silently normalised by different rules. State the shared sequence in one place, so that each of the three analyzers says only what is particular to it: its tokenizer and its BodyPack side. The terms produced must stay exactly as they are for every input and use type, and the existing public analyzers must be constructed as they are today.

Three of the analyzers here do nearly the same thing. QuechuanAdminBodyAnalyzer, QuechuanAdminAnalyzer and QuechuanAddressAnalyzer each open a tokenizer, wrap it in a LowerCaseFilter for LUCENE_45, wrap that in an ICUFoldingFilter, and finish with a BodyPack filter built from CommonAnalyzer.EMPTY_ARGS. The sequence is written out in full each time, and the admin and address versions also carry the same if/else on useType to pick the index or the query factory.

The real differences are small. Admin-body and admin start from a StandardTokenizer, while address starts from a WhitespaceTokenizer. Admin-body always ends with the query factory, and the other two choose by use type. Seen that way, the admin-body chain is step for step the admin chain as it runs for a non-index use type. Nothing in the code says so; I only find out by reading both methods side by side.

The cost shows up on the next change. If somebody inserts a filter between folding and packing, or moves the Lucene version constant, they have to find three method bodies and treat them alike. Missing one raises no error: the code compiles, tokens come out, and one field is simply normalised by other rules than its neighbours. In an analyzer that is an expensive kind of mistake, because it appears only as searches that fail to match.

The knowledge is unevenly spread as well. The remark that any use type other than Index, null included, takes the query branch stands in the admin analyzer only, yet the address analyzer has the same comparison and the same fallback. And the header comment says the chains differ in tokenizer, in folding and in the last filter, although these three do not differ in folding at all.

My plan is an abstract base, FoldingBodyPackAnalyzer, that holds the use type and implements createComponents once. It asks the subclass for a tokenizer through createTokenizer(reader) and then applies lowercase, ICU folding and the matching BodyPack filter, in the present order. Each of the three analyzers then shrinks to a constructor and a single method returning its tokenizer. What is left in each class is precisely what sets it apart.

I consider a static helper that takes a tokenizer and a use type and returns the components. It removes the repeated filters, but each class keeps its own createComponents, so a class can still slip an extra step in around the call without anyone noticing. I also consider letting QuechuanAdminBodyAnalyzer extend QuechuanAdminAnalyzer with the query type, as the two chains coincide. That is shorter, but it declares that a body analyzer is an admin analyzer, and a later change to the admin tokenizer would carry the body along unasked. Two siblings that happen to choose the same tokenizer describe the situation better.

The public surface needs care. QuechuanAdminBodyAnalyzer has an implicit public no-argument constructor today, so once its parent needs a use type I write that constructor out, public, and have it pass AnalyzerUseType.Query. The admin and address constructors keep their single AnalyzerUseType parameter and hand it upwards. All three classes remain public, static and subclasses of Analyzer. The useType field moves into the base with the same package-level access and stays non-final, so code in this package that reads or sets it through either class still compiles.

I leave createComponents overridable in the base. Marking it final would protect the shared sequence more strongly, but these are public classes whose method can be overridden today, and I do not want to take that away in a change that is meant to be invisible. The base class itself has package access, since it is a building block for the three analyzers and not something that callers should hold.

Initialisation order is worth a thought, because an abstract method is involved. The base constructor only stores the use type and never calls createTokenizer. Lucene calls createComponents when a token stream is requested, which is after construction, so useType is set by then. The tokenizer methods read nothing but their reader argument, so there is no half-built state for them to run into.

Take "Áncash, Perú" through the admin-body analyzer. Today StandardTokenizer gives "Áncash" and "Perú" and drops the comma, lowercasing gives "áncash" and "perú", folding gives "ancash" and "peru", and those two tokens reach the query BodyPack filter. With the base class, createTokenizer returns the same StandardTokenizer, the same two filters run, and useType is Query, so the comparison with Index is false and the same query factory gets "ancash" and "peru".

Now take "Calle 12-B, Cusco" through the address analyzer built with Index. WhitespaceTokenizer yields "Calle", "12-B," and "Cusco", with the comma still attached, and lowercasing makes the middle one "12-b,". That holds before and after, because the tokenizer choice stays in the address class together with the comment explaining it. The comparison with Index is true in both versions, so the index factory closes the chain. With a null use type both versions fall through to the query factory, and the remark about that now sits beside the one comparison that serves all three.

Elsewhere in the program, one South American region analyzer takes the admin analyzer from this singleton and another takes the street analyzer. Both go through getInstance() and getAnalyzer, so they need no change. Saved indexes should need no rebuild either, since the filters, their order and their arguments are the same. The header comment does have to change: it should say that three chains share one sequence, and that the POI-name analyzer stands apart.

A test should pin the terms, not the class structure. I would run accented, punctuated and hyphenated input through each analyzer for Index, Query and null, and compare terms and offsets with those of a chain assembled by hand in the test. One more case should check that the admin-body analyzer gives the same terms as the admin analyzer built for Query. Whether Index and Query output visibly differ for a given input depends on the BodyPack filters, whose behaviour still has to be checked before choosing inputs that tell the two apart.

@@ -3,8 +3,10 @@
  * nested Lucene analyzers. The private constructor creates one admin-body and one POI-name
  * analyzer and hands those same two objects to both EntityAnalyzer instances. The admin and
  * address analyzers are built twice, once per AnalyzerUseType. Callers reach the pair through
- * getInstance() and the inherited getAnalyzer(type). None of these chains stems words; they differ
- * in tokenizer, in folding and in which BodyPack filter runs last.
+ * getInstance() and the inherited getAnalyzer(type). None of these chains stems words. The
+ * admin-body, admin and address analyzers share the filter chain in FoldingBodyPackAnalyzer and
+ * differ only in tokenizer and in which BodyPack filter runs last. The POI-name analyzer stands
+ * apart: it keeps the whole input as one token and only lowercases it.
  */
 package com.fenvovel.onboard.commons.analyzers.langs;
 
@@ -62,31 +64,22 @@
 		}
 	}
 	
-	public static class QuechuanAdminBodyAnalyzer extends Analyzer {
+	/**
+	 * The chain shared by the admin-body, admin and address analyzers: lowercase, ICU folding, then
+	 * the BodyPack filter that belongs to the use type. Subclasses supply only the tokenizer.
+	 */
+	abstract static class FoldingBodyPackAnalyzer extends Analyzer {
+		AnalyzerUseType useType;
+		
+		FoldingBodyPackAnalyzer(AnalyzerUseType useType) {
+			this.useType = useType;
+		}
+		
+		protected abstract Tokenizer createTokenizer(Reader reader);
+		
 		@Override
 		protected TokenStreamComponents createComponents(String fieldName, Reader reader) {
-			// StandardTokenizer splits on Unicode word boundaries and drops punctuation. This
-			// chain always ends with the query-side BodyPack filter, whatever use type the
-			// enclosing EntityAnalyzer has.
-			Tokenizer source = new StandardTokenizer(Version.LUCENE_45, reader);
-	        TokenStream filter = new LowerCaseFilter(Version.LUCENE_45, source);
-	        filter = new ICUFoldingFilter(filter);
-	        filter = new BodyPackQueryFilterFactory(CommonAnalyzer.EMPTY_ARGS).create(filter);
-	        return new TokenStreamComponents(source, filter);
-		}
-	}
-	
-	
-	public static class QuechuanAdminAnalyzer extends Analyzer {
-		AnalyzerUseType useType;
-		
-		public QuechuanAdminAnalyzer(AnalyzerUseType useType) {
-			this.useType = useType;
-		}
-	
-		@Override
-		protected TokenStreamComponents createComponents(String fieldName, Reader reader) {
-			Tokenizer source = new StandardTokenizer(Version.LUCENE_45, reader);
+			Tokenizer source = createTokenizer(reader);
 	        TokenStream filter = new LowerCaseFilter(Version.LUCENE_45, source);
 	        filter = new ICUFoldingFilter(filter);
 	        // Any useType other than Index, null included, takes the query branch.
@@ -99,26 +92,44 @@
 		}
 	}
 	
-	
-	public static class QuechuanAddressAnalyzer extends Analyzer {
-		AnalyzerUseType useType;
-		public QuechuanAddressAnalyzer(AnalyzerUseType useType){
-			this.useType = useType;
+	public static class QuechuanAdminBodyAnalyzer extends FoldingBodyPackAnalyzer {
+		public QuechuanAdminBodyAnalyzer() {
+			// This chain always ends with the query-side BodyPack filter, whatever use type the
+			// enclosing EntityAnalyzer has.
+			super(AnalyzerUseType.Query);
 		}
 		
 		@Override
-		protected TokenStreamComponents createComponents(String fieldName, Reader reader) {
+		protected Tokenizer createTokenizer(Reader reader) {
+			// StandardTokenizer splits on Unicode word boundaries and drops punctuation.
+			return new StandardTokenizer(Version.LUCENE_45, reader);
+		}
+	}
+	
+	
+	public static class QuechuanAdminAnalyzer extends FoldingBodyPackAnalyzer {
+		
+		public QuechuanAdminAnalyzer(AnalyzerUseType useType) {
+			super(useType);
+		}
+	
+		@Override
+		protected Tokenizer createTokenizer(Reader reader) {
+			return new StandardTokenizer(Version.LUCENE_45, reader);
+		}
+	}
+	
+	
+	public static class QuechuanAddressAnalyzer extends FoldingBodyPackAnalyzer {
+		public QuechuanAddressAnalyzer(AnalyzerUseType useType){
+			super(useType);
+		}
+		
+		@Override
+		protected Tokenizer createTokenizer(Reader reader) {
 			// WhitespaceTokenizer splits only on whitespace, so punctuation stays attached:
 			// "12-B," remains one token, "12-b,", until it reaches the BodyPack filter.
-			Tokenizer source = new WhitespaceTokenizer(Version.LUCENE_45, reader);
-	        TokenStream filter = new LowerCaseFilter(Version.LUCENE_45, source);
-	        filter = new ICUFoldingFilter(filter);
-	        if(AnalyzerUseType.Index == useType){
-	        	filter = new BodyPackIndexFilterFactory(CommonAnalyzer.EMPTY_ARGS).create(filter);
-	        }else{
-	        	filter = new BodyPackQueryFilterFactory(CommonAnalyzer.EMPTY_ARGS).create(filter);
-	        }
-	        return new TokenStreamComponents(source, filter);
+			return new WhitespaceTokenizer(Version.LUCENE_45, reader);
 		}
 	}
 
